In `ResumingServiceManager`, the step that starts the service and then runs the callback is written twice: once for versions below Android O and once in a class that exists only for the delayed start. A fix to one copy can easily miss the other. The delayed path is also harder to read than its job warrants, with a dummy value, an extra scheduler switch and a bare number for the wait. Please keep that step in one place and make the delayed start read as a plain wait. Callers must see the same behaviour, including the 300 ms delay and the main thread.

`startServiceSafely` has two paths. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it calls `context.startService(intent)`, then `callback?.invoke()`, and returns. Otherwise it builds an Rx chain whose success handler is a `StartServiceCallback`, and the `invoke` method of that class contains the same two calls in the same order. The rule "start first, then notify" therefore exists twice, and nothing ties the copies together. If someone changes how the service is started, they have to remember both places.

The class costs more than its two useful lines. It takes the context, the intent and the callback as constructor properties, implements `(Boolean) -> Unit`, and ignores the Boolean it receives. A Kotlin lambda captures those three values by itself, so the class adds nothing. I move the two calls into a private function, `startServiceAndNotify`, which the early branch calls directly and the delayed path calls from a lambda passed to `subscribeBy`. The callback stays nullable there, so the safe call is still needed.

The chain itself is also roundabout. `Single.just(true)` supplies a value that nobody reads, and `delay` then holds it back for 300 ms. `Single.timer` expresses exactly that: one emission after a given time. `subscribeOn(Schedulers.io())` does no useful work either, because `just` does no blocking work that needs an io thread, and `delay` without a scheduler argument emits on the computation scheduler anyway. `Single.timer` without a scheduler argument uses the computation scheduler as well, so the switch to io can go, and its import with it.

I keep `observeOn(AndroidSchedulers.mainThread())`. The timer fires on a computation thread, and without that operator both `startService` and the callback would run there. Passing the main thread scheduler straight to the timer would be shorter still, but it would change which scheduler does the waiting, and I prefer to leave that as it is. I also considered a single chain for both paths with a delay of zero on old versions. That would make the immediate path asynchronous, whereas today the service start and the callback have both happened by the time `startServiceSafely` returns there.

Two examples show that the results match. With `SDK_INT` 25 and a callback, the present code starts the service, invokes the callback and returns without touching Rx; the new code does the same through `startServiceAndNotify`. With `SDK_INT` 28 and a null callback, the present chain emits `true` after 300 ms, and `StartServiceCallback` starts the service on the main thread and skips the callback. The new chain emits a `Long` after 300 ms, the lambda ignores it, and the same function starts the service on the main thread and skips the callback.

One small difference is in when the wait begins. At present the delay starts once an io worker has subscribed; with the timer it starts during the call itself. That only removes a thread hop before a 300 ms wait, so I do not expect a caller to notice. The subscription is still added to `disposables`, so `disposables.clear()` keeps cancelling a start that is still waiting. Exceptions also take the same routes: one from `startService` reaches the caller on the immediate path, and on the delayed path it is still thrown inside the success handler, where Rx deals with it.

The lambda calls a member function, so a pending start now holds a reference to the manager, which the nested class did not. I accept this, because the reference lasts no longer than the pending start, which already holds the context and the callback. The wait also gets a name, `START_DELAY_MS`, in a private companion object, so the timer line says what the number means without widening the public surface of the class.

A test should pin down the order and the timing. Below O, the service start must come before the callback, and both must be done when the method returns. On O and later, with a test scheduler for computation and a main thread scheduler that runs at once, nothing should happen at 299 ms, and exactly one start followed by one callback should happen at 300 ms. A null callback should still start the service on both paths, and clearing the pending start before 300 ms should leave both calls undone.

@@ -15,7 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -25,22 +24,23 @@
  * onwards.
  */
 class ResumingServiceManager(private val lifecycle: Lifecycle) : LifecycleObserver {
+    private companion object {
+        // Wait between the request and the actual service start on Android O and later.
+        const val START_DELAY_MS = 300L
+    }
+
     private val disposables= CompositeDisposable()
     
     fun startServiceSafely(context: Context, intent: Intent, callback: (() -> Unit)? ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(intent)
-            callback?.invoke()
+            startServiceAndNotify(context, intent, callback)
             return
         }
-        // The true value only serves as a trigger. observeOn makes startService and the callback
+        // The timer fires on a computation thread. observeOn makes startService and the callback
         // run on the main thread after the delay.
-        Single.just(true)
-            .delay( 300L ,
-                TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+        Single.timer(START_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = StartServiceCallback(context, intent, callback))
+            .subscribeBy(onSuccess = { startServiceAndNotify(context, intent, callback) })
             .addTo(disposables)
     }
 
@@ -61,13 +61,11 @@
     }
 
     /**
-     * Implements the function type that onSuccess expects and ignores its Boolean argument.
+     * Starts the service and then runs the callback, if there is one. Both the immediate and the
+     * delayed start go through here.
      */
-    private class StartServiceCallback(private val context: Context, private val intent: Intent, private val callback: (() -> Unit)?) :
-        (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) {
-            context.startService(intent)
-            callback?.invoke()
-        }
+    private fun startServiceAndNotify(context: Context, intent: Intent, callback: (() -> Unit)?) {
+        context.startService(intent)
+        callback?.invoke()
     }
 }
